SubscriptionAdapter is harder to read than its job requires. The same null-or-empty test on the plan list is written out in more than one place. emailVerificationMessage mixes choosing the message text with assembling the dialog, and it uses one name for both the builder and the dialog handed to the button callbacks. The row icon choice and the HomeActivity launch are also wordier than needed. Please tidy this so that each decision is made once and the dialog code reads straight through. Rows, icons, extras, dialog texts, button behaviour and public signatures must all stay as they are.

The adapter treats a null plan list and an empty one alike, but it says so twice. onBindViewHolder tests features?.isNotEmpty() == true before it indexes the list, and getItemCount repeats the same test to choose between features.size and 0. Neither copy is wrong. The cost is that a reader has to compare the two and convince himself that they agree, although the rule behind them is a single one: no list means no rows.

I want that rule stated once, where the adapter is built. A private property, plans, holds features.orEmpty(), and both methods then work on a list that cannot be null. The item count becomes plans.size, and binding becomes holder.bind(plans[position]). The name features stays available on the adapter, because other code may read it, so plans is an addition and replaces nothing.

I check that orEmpty() does not take a snapshot. For a non-null list it returns the same reference, so if the owner of the list mutates it later, plans.size reflects that exactly as features.size does today. Only a null list is replaced, by the shared empty list. Copying with toList() would look similar, but it would freeze the contents at construction, and that would be a real change in behaviour.

Two inputs show the equivalence. With features null, the present test compares null with true, gets false, and getItemCount returns 0; under the new lines plans is empty and plans.size is 0. With a list of two models, the present code returns 2, and for position 1 it binds features[1]. The new code also returns 2 and binds plans[1], which is the same object.

One theoretical difference remains. If somebody called onBindViewHolder directly on an adapter with no plans, the present guard would do nothing, whereas plans[position] would throw an index exception. RecyclerView only binds positions below the item count, so with a count of 0 it never gets there. The comment above the method already relies on this, since it says that position indexes an existing element. I therefore treat the guard as redundant and do not carry it over.

emailVerificationMessage is the larger knot. It creates a builder, sets the title, stops to read the language preference and work out msg, and then resumes configuring the builder. The local called dialog is really an AlertDialog.Builder, and both button lambdas declare a parameter with the same name that is the actual dialog. dialog.setMessage and dialog.dismiss() thus sit a few lines apart and refer to different things.

I separate the two concerns. The public method becomes one builder chain that ends in show(), and the text comes from a private paymentMessage(model). With the builder no longer held in a local variable, the name dialog belongs only to the lambda parameter, so the shadowing disappears. Builder.show() creates the dialog, shows it and returns it, which is what the explicit create(), alert.show() and return alert do now. The caller still receives an AlertDialog that is already on screen and can be dismissed later.

The order inside the chain matters a little, so I keep it. The title is set first, and the preference is then read while the message argument is evaluated. In the positive button, dialog.dismiss() still runs before viewModel.setSelectedPlan(model.id, token). The comment that explains this order, and that the token is the one captured at construction, moves along with the call. The dialog also stays cancelable.

The labels are fetched today through homeActivity.resources.getString, spelled out for the title and for each button. Context.getString is the platform's shorthand for the same lookup on the same resources, so I use it. I do not pass the resource ids to the builder instead, although overloads for that exist. They resolve the text through the builder's own themed context and use getText, which keeps styling, and I would rather not have to argue that the result is identical.

Inside paymentMessage I deliberately leave the locale branches and their assignments to msg alone. Turning them into a when expression would be slightly neater, but it would mean retyping user-facing text, including an Amharic sentence with doubled spaces, where a slip is hard to spot in review. Extracting the function around the existing branches gives the separation I am after without touching a character of those texts. The function only has to end with return msg.

The unknown-language case needs its explanation to survive. If settingTextLanguage holds "fr", msg keeps its initial empty string today, and the dialog appears with only a title and buttons. After the change paymentMessage returns that same empty string and setMessage receives it, so the dialog looks the same. With nothing stored, the lookup still yields "en". The old inline comment described both facts, and I turn it into the documentation of the new function, reworded to speak of an empty message.

In the row binding, the when on subscriptionId repeats the whole binding.imgOfflineMap.setImageResource call in each branch, although only the drawable differs. I let the when produce the drawable id, or null for any other id, and call the setter once if there is one. For "1" both forms set ic_map_with_traffic. For "2" neither form touches the image. The null branch is important: choosing a default drawable there would alter what such rows show, and that is not part of this work.

showConfirmationPopup gets a lighter touch. Its variable i becomes intent, the extras are set inside apply, and startActivity no longer spreads a single argument over three lines. The keys HOME_INTENT, PAYMENT_MODEL and IS_FIRST_PAY and their values are the same, in the same order, so HomeActivity receives what it receives now. As for callers, SubscriptionFragment builds the adapter from an activity, the features, the view model and isFirstTime, and that constructor call compiles untouched.

A test for this should pin behaviour that must not move. The item count should be 0 for a null list and for an empty list, and equal to the size otherwise, including after the supplied list has grown. Binding a row with id "0", "1" and something else should set the offline icon, set the traffic icon and leave the image alone. For the dialog, I would check the message under "en", "am_et" and an unknown language, and that the returned dialog is showing. Confirming should dismiss it and pass the plan id with the token to the view model.

@@ -35,6 +35,11 @@
 ) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
     /**
+     * The plans to show: the same list as features, or an empty one when features is null.
+     */
+    private val plans: List<FeatureModel> = features.orEmpty()
+
+    /**
      * Read once when the adapter is built, so the dialog's confirm action never sees a token that
      * changes later.
      */
@@ -62,16 +67,10 @@
      * existing element.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (features?.isNotEmpty() == true) {
-
-            val model = features[position]
-            holder.bind(model)
-        }
+        holder.bind(plans[position])
     }
 
-    override fun getItemCount(): Int {
-        return if (features?.isNotEmpty() == true) features.size else 0
-    }
+    override fun getItemCount(): Int = plans.size
 
     fun setData(newFeatures: List<FeatureModel>?) {
 
@@ -82,14 +81,12 @@
      * model and the isFirstTime PayModel as extras.
      */
     private fun showConfirmationPopup(model: FeatureModel) {
-
-        val i = Intent(mContext, HomeActivity::class.java)
-        i.putExtra(AppConstant.HOME_INTENT, AppConstant.SELECT_PAYMENT_TYPE)
-        i.putExtra(AppConstant.PAYMENT_MODEL, model)
-        i.putExtra(AppConstant.IS_FIRST_PAY, isFirstTime)
-        mContext.startActivity(
-            i
-        )
+        val intent = Intent(mContext, HomeActivity::class.java).apply {
+            putExtra(AppConstant.HOME_INTENT, AppConstant.SELECT_PAYMENT_TYPE)
+            putExtra(AppConstant.PAYMENT_MODEL, model)
+            putExtra(AppConstant.IS_FIRST_PAY, isFirstTime)
+        }
+        mContext.startActivity(intent)
     }
 
     /**
@@ -98,10 +95,28 @@
     fun emailVerificationMessage(
         homeActivity: Context, model: FeatureModel
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(homeActivity, R.style.AlertDialogTheme)
-        dialog.setTitle(homeActivity.resources.getString(R.string.payment_title))
-        // Falls back to "en" when nothing is stored; any other value than "en" or "am_et" leaves
-        // msg empty, so only the title and buttons appear.
+        return AlertDialog.Builder(homeActivity, R.style.AlertDialogTheme)
+            .setTitle(homeActivity.getString(R.string.payment_title))
+            .setMessage(paymentMessage(model))
+            .setCancelable(true)
+            // Dismisses first, then sends the plan id and the token captured at construction to
+            // the view model.
+            .setPositiveButton(homeActivity.getString(R.string.pay_now)) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.setSelectedPlan(model.id, token)
+            }
+            .setNegativeButton(homeActivity.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text in the stored language. Falls back to "en" when nothing is stored;
+     * any other value than "en" or "am_et" gives an empty message, so only the title and buttons
+     * of the dialog appear.
+     */
+    private fun paymentMessage(model: FeatureModel): String {
         val locale = sharedPreferences.getString("settingTextLanguage", "en")
         var msg = ""
 
@@ -114,23 +129,7 @@
             msg =
                 "መሪን ስለተጠቀሙ እናመሰግናለን:: ${model.price}  ብር ክፍያ ለመፈጸም እባክዎ የክፍያ መለያ ቁጥር $billRefrenceNumber  የአገልግሎት አቅራቢ መለያ ቁጥር ${model.short_code} ይጠቀሙ::"
         }
-        dialog.setMessage(msg)
-        dialog.setCancelable(true)
-        // Dismisses first, then sends the plan id and the token captured at construction to the
-        // view model.
-        dialog.setPositiveButton(homeActivity.resources.getString(R.string.pay_now)) { dialog, _ ->
-            dialog.dismiss()
-            viewModel.setSelectedPlan(model.id, token)
-
-        }
-        dialog.setNegativeButton(
-            homeActivity.resources.getString(R.string.cancel)
-        ) { dialog, _ ->
-            dialog.dismiss()
-        }
-        val alert = dialog.create()
-        alert.show()
-        return alert
+        return msg
     }
 
     inner class ViewHolder(val binding: SubscriptionLayoutBinding) :
@@ -146,14 +145,14 @@
                 binding.mapAmount.text = model.price
 
             binding.subtitle.text = model.description
-            when (model.subscriptionId) {
-                "0" -> {
-                    binding.imgOfflineMap.setImageResource(R.drawable.ic_map_offline)
-                }
-                "1" -> {
-                    binding.imgOfflineMap.setImageResource(R.drawable.ic_map_with_traffic)
-                }
+            val icon = when (model.subscriptionId) {
+                "0" -> R.drawable.ic_map_offline
+                "1" -> R.drawable.ic_map_with_traffic
+                else -> null
             }
+            if (icon != null)
+                binding.imgOfflineMap.setImageResource(icon)
+
             binding.payNow.setOnClickListener {
                 showConfirmationPopup(model)
             }
